Two of the timing settings for adding a device have misspelled names. The automatic scan interval is called DEFAULT_SCAN_INTERNAL, and the time limit for going from AP to STA is called SWIFT_AP_TO_STA_TIMEOUT. Both names mislead readers and defeat a search for the right word. Make both settings available under correctly spelled names, with the same values, while code using the present names keeps compiling, steered towards the right ones.

The values here are fine; the fault is in what two of them are called. DEFAULT_SCAN_INTERNAL sits under a comment that reads 默认自动扫描间隔, the default automatic scan interval, so INTERNAL is a slip for INTERVAL. As it stands, the name suggests something private to the scanner, when it is really a period of 5000. SWIFT_AP_TO_STA_TIMEOUT is the same kind of slip: "swift" makes no sense in front of "AP to STA", and the word meant is almost certainly "switch". Just below it, BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL spells "interval" properly, so someone searching for the intervals finds that one and misses the scan setting.

A plain rename would be the shortest cure, but both constants are public, and other parts of the program or users of the SDK probably refer to them. Renaming outright would break those at compile time over a spelling matter. So I introduce DEFAULT_SCAN_INTERVAL and SWITCH_AP_TO_STA_TIMEOUT as the real settings and keep the old names as deprecated aliases. Only correcting the comments would leave the misleading words at every place of use, which is where they do their harm.

Each alias takes its value from the new constant instead of repeating the number. With two separate literals of 5000, someone could later tune one and leave the other behind, and two callers would then silently work with different periods. An int constant initialised from another constant is still a compile-time constant in Java, so an old name remains usable wherever the language demands one, such as a case label. Classes already compiled against the old names have 5000 inlined and are unaffected.

Take a caller that reads DEFAULT_SCAN_INTERNAL: it gets 5000 under the present lines and 5000 under the new ones. A caller that writes DEFAULT_SCAN_INTERVAL does not compile today and gets 5000 afterwards. The other pair behaves alike: SWIFT_AP_TO_STA_TIMEOUT yields 5000 before and after, and SWITCH_AP_TO_STA_TIMEOUT goes from unknown to 5000. What callers will notice is a deprecation warning when they compile against an old name. That is the steer I want, though a build that turns such warnings into errors would have to move to the new names at once; whether any build does so still has to be checked.

Nothing else has to change with this. Callers can move over one at a time, and the aliases can go once nobody uses them. A test should pin down that each old name equals its new counterpart and that both new constants are 5000, so that neither the link between the names nor the timing shifts by accident. Using the old names as case labels in that test would also hold them to being compile-time constants.

@@ -56,7 +56,15 @@
     /*扫描超时时间*/
     public static final int SCAN_WIFI_TIME_OUT = 15000;
     /*默认自动扫描间隔*/
-    public static final int DEFAULT_SCAN_INTERNAL = 5000;
+    public static final int DEFAULT_SCAN_INTERVAL = 5000;
+    /**
+     * Misspelled name of the automatic scan interval, kept so that existing callers still
+     * compile. It takes its value from DEFAULT_SCAN_INTERVAL, so tune the interval there.
+     *
+     * @deprecated use {@link #DEFAULT_SCAN_INTERVAL}
+     */
+    @Deprecated
+    public static final int DEFAULT_SCAN_INTERNAL = DEFAULT_SCAN_INTERVAL;
 
 
     public static final int ENABLE_WIFI_TIME_OUT = 30000;
@@ -88,7 +96,18 @@
     public static final int WRITE_WIFI_CONFIGURE_TIMEOUT = 5000;
     public static final int CONFIGURE_RETRY_TIMES=3;
 
-    public static final int SWIFT_AP_TO_STA_TIMEOUT = 5000;
+    /**
+     * Time limit for the switch from AP to STA.
+     */
+    public static final int SWITCH_AP_TO_STA_TIMEOUT = 5000;
+    /**
+     * Misspelled name of the AP to STA time limit, kept so that existing callers still
+     * compile. It takes its value from SWITCH_AP_TO_STA_TIMEOUT, so tune the limit there.
+     *
+     * @deprecated use {@link #SWITCH_AP_TO_STA_TIMEOUT}
+     */
+    @Deprecated
+    public static final int SWIFT_AP_TO_STA_TIMEOUT = SWITCH_AP_TO_STA_TIMEOUT;
 
     public static final int BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL = 2000;
     /**
